The guidance screen shows at most fifty exercise actions for any combination of category and body parts. It always asks for the first page of fifty and then reports that nothing follows, so every action past the fiftieth is unreachable. We want the rest of the matching actions to load as the user scrolls on, until they run out. Changing a filter or refreshing must still start from the beginning. Rows from different filter choices must never end up mixed in one list, even when answers arrive late or a refresh fails.

The request behind this list has a fixed page number and a fixed page size: `bean.pageNo = 1` and `bean.pageSize = 50`. When the answer arrives, the success callback builds a `ListDataUiState` with `hasMore = false` whatever the answer holds. Those two facts together make fifty a hard ceiling for every category and every set of body parts.

There is a second cut in the same path. `loadData` accepts `isRefresh`, but it calls `requestCourseList()` with no argument, so the default of true always wins. Even if the pager helper asked for a following page by passing false, the activity would fetch page 1 again and hand it back as a refresh. Setting `hasMore` honestly is therefore not enough; the flag has to travel through and mean something.

Take a category with 120 matching actions. Today the screen requests page 1, receives 50 records, reports `hasMore` false and stops, leaving 70 actions out of reach. With paging in place the first answer has 50 records, which equals the page size, so `hasMore` is true. The next call asks for page 2 and gets 50 more, and page 3 brings 20. Twenty is below the page size, so `hasMore` becomes false and the list ends at 120.

I decide whether more pages exist by comparing the record count with the page size. The response may carry a total as well, but nothing in this code relies on one, and a full page is a signal I can trust without it. The cost is one extra request when the count is an exact multiple. With 100 matches, page 3 comes back empty, and the state then says `isEmpty` true, `hasMore` false and `isFirstEmpty` false, because it is not a refresh. That keeps the empty-result signal for a refresh that really found nothing.

Raising the page size would be the cheap alternative. It only moves the ceiling, makes each filter tap heavier, and may run into a limit on the server. The helper and its state object already distinguish a refresh from a continuation, so using that distinction is the natural route.

The harder part is which filters a following page belongs to. Today the category comes from the tab index and the body parts from the selected models at the moment of the request. For page 1 that is right. For page 2 it can be wrong: suppose the rows on screen are for Neck, the user switches to Hip, and that refresh fails. If the old rows remain, reading the live filters would add page 2 of Hip beneath page 1 of Neck.

So I want to keep the query that produced the rows on screen. `buildQuery` gathers the live filters into a fresh `ActionLibBean`, and only a successful refresh turns that bean into `shownQuery`. A continuation reuses `shownQuery` and changes nothing but its page number. Keeping the bean itself is simpler than copying category and body parts into a separate type, since it already is the set of filters in the form the request needs.

The page counter follows the same rule. `shownPage` moves only after a successful answer, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again. A failed refresh likewise touches neither the counter nor the query, and the older list can still be continued correctly.

Late answers are the other way to mix rows. Nothing in the callbacks checks today whether an answer still matters. If two tabs are chosen quickly and the first answer is slower, it replaces the second one's rows. With paging this gets worse, because a late page 2 could be appended to a different list. Each request therefore takes a number, and both callbacks ignore an answer whose number is no longer the latest.

Numbering alone has a trap. If a continuation starts while a refresh is running, it would take the newer number and the refresh answer would be thrown away, so the filter change would silently be lost. For that reason `loadData` ignores a request for the next page while `refreshRunning` is true. The refresh will replace the rows or fail, and either outcome reaches the helper. A refresh that follows another refresh simply takes over, and the flag stays set until the latest one finishes.

A continuation that arrives before any list has loaded has nothing to continue. I treat it as a refresh, so it builds a query, asks for page 1 and reports itself as a refresh too. The category name in the header is set only on refreshes, since a continuation belongs to the older query and should not touch that label.

Some behaviour depends on the pager helper, and I still have to check it. It probably calls `loadData` with false when the end of the list is reached, appends when `isRefresh` is false, and clears any loading indicator on each state it receives, failures included. The last point matters when a continuation is skipped or its answer ignored, because the refresh result is then what settles the indicator. I also assume `MyObserver` calls one of its two callbacks for every outcome; otherwise `refreshRunning` could stay set until a later refresh finishes.

For callers nothing moves. `ClassesFragment` opens this activity by class with a bundle, and a test follows the same navigation; both keep working because the activity's name and its way of being launched stay put. The new state and functions are private. What a user notices is more rows when scrolling and no stale list after quick filter changes.

Tests should pin the request sequence with a fake service. A full first page must lead to page 2 with the same category and body parts, and a short page must end the list. An empty first page must report `isFirstEmpty`, while an empty third page must not. I would also answer two refreshes in reverse order and expect only the later one's rows, fail page 2 and expect page 2 to be asked again, and fail a refresh after a filter change and expect the next page to carry the older filters. Finally, asking for the next page during a refresh should send no request.

@@ -3,9 +3,10 @@
  * intent plus a grid of body-part filters, and fetches the matching actions from the network into
  * a paged list. initView wires the adapters, tags, tab listener and PagerDataActionHelper, then
  * builds the tabs and makes a first request. Every filter change, whether a tab, a tag tap or an
- * adapter selection, goes through loadData into requestCourseList. That request reads the current
- * tab index and the selected models in partAdapter.data. Tag positions index straight into
- * partAdapter.data, so both name lists must keep the same order.
+ * adapter selection, goes through loadData as a refresh, for which buildQuery reads the current
+ * tab index and the selected models in partAdapter.data. Scrolling on asks loadData for the next
+ * page of the query behind the rows on screen, whatever the filters say by then. Tag positions
+ * index straight into partAdapter.data, so both name lists must keep the same order.
  */
 package com.norrorio.yaolian.international.ui.activity.course
 
@@ -40,15 +41,42 @@
 class CourseActionActivity : BaseActivity<BaseViewModel, ActivityCourseActionBinding>() {
 
 
+    companion object {
+        /** Number of the page every refresh starts with. */
+        private const val FIRST_PAGE = 1
+
+        /** Records asked for per page. A page with fewer records than this is the last one. */
+        private const val PAGE_SIZE = 50
+    }
+
     private val courseAdapter: ActionCourseAdapter by lazy { ActionCourseAdapter() }
 
     private val partAdapter: SeriesAdapter by lazy { SeriesAdapter() }
 
     /**
      * Position of the selected tab, used as an index into categoryTypeList. It starts at 0 so the
-     * first request uses the first category, and requestCourseList force-unwraps it.
+     * first request uses the first category. buildQuery and requestCourseList force-unwrap it.
      */
     private var type: Int? = 0
+
+    /**
+     * Query that produced the rows on screen, or null until a refresh has succeeded. Further pages
+     * reuse it instead of the live filters, so a filter change whose refresh failed cannot add
+     * rows of another category or body part to the list.
+     */
+    private var shownQuery: ActionLibBean? = null
+
+    /** Last page of shownQuery that was loaded successfully. */
+    private var shownPage = FIRST_PAGE
+
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored, because the
+     * list they were meant for is being replaced.
+     */
+    private var latestRequestId = 0
+
+    /** True from the start of a refresh until the latest refresh has succeeded or failed. */
+    private var refreshRunning = false
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar(mDatabind.titleLayout.parentLayout, false, false, R.color.white)
@@ -63,7 +91,7 @@
             onBackPressed()
         })
 
-        // These models hold the body-part selection that requestCourseList reads. Their order must
+        // These models hold the body-part selection that buildQuery reads. Their order must
         // match the flow tags, because the tag click handler writes to partAdapter.data at the
         // tapped tag's index.
         partAdapter.setNewInstance(
@@ -182,7 +210,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mDatabind.tvName.setText(tab.text)
-                // Stores the new index before reloading, so requestCourseList reads the category
+                // Stores the new index before reloading, so buildQuery reads the category
                 // of the tab just chosen.
                 this@CourseActionActivity.type = tab.position
                 loadData()
@@ -194,21 +222,27 @@
 
     /**
      * 加载数据
+     *
+     * With isRefresh true the list starts over from the first page with the current filters. With
+     * false the page after the last loaded one is added to the rows on screen.
      */
     private fun loadData(isRefresh: Boolean = true) {
-        // isRefresh is not forwarded, so every reload takes requestCourseList's default of true
-        // and asks again for page 1.
-        requestCourseList()
-    }
-
-    private fun requestCourseList(isRefresh: Boolean = true) {
-        // Shows the name of the category at the current tab index in the header.
-        mDatabind.tvName.setText(categoryTypeList?.get(type!!)?.name)
+        // A running refresh is about to replace the rows the next page would be added to, and a
+        // newer request would make its answer count as outdated. The refresh reports to the
+        // helper itself, so the next page is simply not requested.
+        if (!isRefresh && refreshRunning) {
+            return
+        }
+        requestCourseList(isRefresh)
+    }
+
+    /**
+     * Collects the current tab and the selected body parts into a new query. The page number is
+     * left to requestCourseList.
+     */
+    private fun buildQuery(): ActionLibBean {
         val bean = ActionLibBean()
-        // Always fetches the first page of up to 50 records. Because hasMore is reported as false
-        // below, the helper is never told there are further pages.
-        bean.pageNo = 1
-        bean.pageSize = 50
+        bean.pageSize = PAGE_SIZE
         bean.part = ""
         bean.categoryId = categoryTypeList?.get(type!!)?.id
 
@@ -221,30 +255,68 @@
 
         }
 
+        return bean
+    }
+
+    /**
+     * Requests one page and hands the result to the pager helper. A refresh asks for the first
+     * page of a new query, anything else for the next page of the query already on screen.
+     */
+    private fun requestCourseList(isRefresh: Boolean) {
+        // Before any list has loaded there is nothing to continue, so the call counts as a refresh.
+        val continued = if (isRefresh) null else shownQuery
+        val refreshing = continued == null
+        val bean = continued ?: buildQuery()
+        val page = if (refreshing) FIRST_PAGE else shownPage + 1
+        bean.pageNo = page
+
+        if (refreshing) {
+            refreshRunning = true
+            // Shows the name of the category at the current tab index in the header.
+            mDatabind.tvName.setText(categoryTypeList?.get(type!!)?.name)
+        }
+
+        latestRequestId++
+        val requestId = latestRequestId
+
         RequestNet.getApiUrl().requestActionList(bean)!!
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<ActionLibBean>(this, false) {
                 override fun onSuccess(data: ActionLibBean?) {
-                    val records = data?.records
-                    // Each success replaces the list as a refresh. isFirstEmpty is true only when
-                    // this refresh returned zero records, for example a filter combination that
-                    // has no actions.
+                    // A newer request has taken over, and its answer is the one to show.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    refreshRunning = false
+                    val records = data?.records!!
+                    // Only a success moves the paging state, so a failed page is asked for again
+                    // and a failed refresh leaves the older list ready to be continued.
+                    shownQuery = bean
+                    shownPage = page
+                    // A full page means there may be more. isFirstEmpty is true only when a
+                    // refresh returned zero records, for example a filter combination that has
+                    // no actions.
                     pagerDataHelper.setData(
                         ListDataUiState(
                             isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = records!!.isEmpty(),
-                            hasMore = false,
-                            isFirstEmpty = isRefresh && records.isEmpty(),
+                            isRefresh = refreshing,
+                            isEmpty = records.isEmpty(),
+                            hasMore = records.size >= PAGE_SIZE,
+                            isFirstEmpty = refreshing && records.isEmpty(),
                             listData = records
                         )
                     )
                 }
 
                 override fun onFailure(e: Throwable?, response: BaseResponse<ActionLibBean>?) {
+                    // The failure of an outdated request says nothing about the current list.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    refreshRunning = false
                     // Reports the failure to the helper with the response's statusMsg, or an empty
                     // message when no response came back.
-                    pagerDataHelper.setData(ListDataUiState(isSuccess = false, isRefresh = isRefresh, errMessage = response?.statusMsg ?: ""))
+                    pagerDataHelper.setData(ListDataUiState(isSuccess = false, isRefresh = refreshing, errMessage = response?.statusMsg ?: ""))
                 }
             })
     }
